A plan entry carries how many days have been read and how long the plan is, plus the per-day records. But it cannot answer basic questions about itself. How far along is the plan? How many days are left? Is it finished? What is the record for a given day? Each screen has to work this out again from raw fields that may be null.

The entry should report its own progress: remaining days, a whole-number percentage and whether it is finished. It should let callers mark one more day read and look up a day's record by number. This keeps every screen consistent.

Right now the class is a plain holder. It has the eight constructor values, getters and setters for each, and a `dayInfos` list that starts out null. Nothing in it interprets `readDay` against `planLength`, although those two fields together are what define where a reader stands in a plan.

I know a few things about the callers. The Kotlin plan fragment copies `readDay` into its own `currentDay` and pulls `dayInfos` out to feed an adapter. The adjustment screen reads `getReadDay()` and `getPlanLength()` into locals. The fragment also asks a repository for a plan progress string by `planId`. So the progress idea lives outside the entity, and every caller that needs "how much is left" or "is this done" has to redo the arithmetic.

Because the fields are boxed `Integer`s, that arithmetic is also fragile. Take an entry built with `readDay` null and `planLength` 3. Any caller writing `planLength - readDay` gets a NullPointerException on unboxing. An entry where `readDay` has run past `planLength`, say 12 against 10, gives a naive remaining count of -2 and a naive percentage of 120.

Nothing today stops either case. The setter accepts any value, and the constructor takes what it is given.

I want the entity to own these answers, since they depend only on its own fields. I will add three read-only queries:
- `getRemainingDays()`
- `isFinished()`
- `getProgressPercent()`

I will also add one mutator, `advanceReadDay()`, and a 1-based lookup into the per-day records, `getDayInfo(int day)`, with a companion `getDayInfoCount()`.

All of them go through two private helpers, `readDayOrZero()` and `planLengthOrZero()`. Each returns 0 for null and clamps negatives to 0, so the rules for odd values live in exactly one place.

I considered putting this in the repository, next to the existing progress lookup. That works from `planId` and probably from stored data. But the entity already holds `readDay` and `planLength` in memory, and a screen that has an entity in hand should not need another lookup just to show "7 days left". Keeping it on the entity also means the serialized object passed between screens carries enough to answer these questions without a database handle.

On the meaning of `readDay`, I follow the class header: it is the number of days read. So a plan is finished once `readDay` reaches `planLength`, and the remaining count is the difference, floored at 0.

A plan without a positive length is a degenerate case, and I treat it conservatively:
- it is never finished;
- its percentage is 0;
- it cannot be advanced.

Reporting such a plan as "finished" would be the more surprising outcome.

The percentage is a whole number from 0 to 100, rounded down. I clamp `readDay` to `planLength` before dividing and multiply in `long` to avoid any overflow on absurd inputs. Worked examples:
- `readDay` 3, `planLength` 10: 300 / 10 = 30, remaining 7, not finished.
- `readDay` 12, `planLength` 10: the clamp gives 10, so 100 percent, remaining 0, finished.
- `readDay` 1, `planLength` 3: 100 / 3 = 33, rounded down as documented.

Today none of these values exists on the entity, and a caller's unguarded subtraction on the second example produces -2.

`advanceReadDay()` increments `readDay` by one only when the plan has a positive length and is not yet finished. It returns whether it did anything. Starting from `readDay` null with `planLength` 3, the first call sets `readDay` to 1 and returns true. The third call brings it to 3, and a fourth returns false and leaves it at 3.

The method changes only this object; persisting the new value is the caller's job. I say so in its comment, because the DAO that writes start and end times probably also owns the read-day update, and I do not want readers to assume the entity writes through.

For the per-day records, `getDayInfo(int day)` uses the same 1-based counting as plan days. It returns `dayInfos.get(day - 1)` when the day is in range. It returns null when `dayInfos` has not been set or the day is below 1 or above the list size. `getDayInfoCount()` reports the list size, or 0 when the list is null. The constructor deliberately leaves `dayInfos` null and the DAO sets it afterwards, so both of these must tolerate the unset state rather than throw.

I am not changing how `setDayInfos` stores the list, nor replacing null with an empty list. The fragment reads `dayInfos` directly and may depend on its current identity and nullness.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body. The constructor keeps its signature, so the DAO's eight-argument construction still compiles. The Kotlin property access to `dayInfos`, `readDay` and `planId` keeps working because the getters are untouched. `advanceReadDay()` is the only new method that mutates anything, and it is opt-in.

The new method names do not collide with any Kotlin synthetic property the fragment uses, though Kotlin will see `isFinished` as an `isFinished` property and `getProgressPercent` as `progressPercent`. That is harmless.

There is one serialization point to keep in mind. The class declares no explicit serial version, so the implicit one is derived from its members and will differ once public methods exist. That only matters if serialized instances from an older build are read by a newer one. The entity is probably just handed between screens within one running app, so I accept it. I will not add an explicit version number, because any value I pick would not match what older builds computed anyway.

The comments need updating to match:
- The class header gains a sentence on the progress and day-lookup helpers.
- `readDay` and `planLength` get short field comments stating how nulls and negatives are treated by those helpers.
- The `dayInfos` comment mentions the 1-based lookup.

The constructor comment, which says `dayInfos` stays null, remains true and needs no mending.

A test should pin down these cases:
- The boundary where `readDay` equals `planLength`: finished, 100 percent, 0 remaining, and advance refused.
- The null `readDay` case: 0 percent, full length remaining, and advance going to 1.
- A zero or null `planLength`: never finished, 0 percent, advance refused.
- A `readDay` beyond the length: clamped to 100 percent and 0 remaining.
- `getDayInfo(0)` and `getDayInfo(size + 1)` returning null, and `getDayInfo(1)` returning the first map.
- Both lookups on an entry whose `dayInfos` was never set.
- A rounding case such as 1 of 3 giving 33, so the round-down rule is fixed.

@@ -2,7 +2,9 @@
  * Records one plan entry: its own myplanId, the planId it refers to, start and end times as text,
  * days read, two titles, the plan length, and per-day data as a list of maps. It implements
  * Serializable, so it can be passed in serialized form, provided every value inside dayInfos is
- * serializable too.
+ * serializable too. Beyond plain storage it reports its own reading progress (remaining days,
+ * a whole-number percentage, whether it is finished), can record one more day as read, and looks
+ * up per-day records by their 1-based day number.
  */
 package com.cylevex.perusalbible.kt.bean;
 
@@ -20,17 +22,25 @@
 	
 	private String endTime;
 	
+	/**
+	 * Number of plan days already read. The progress helpers treat null or negative values as 0.
+	 */
 	private Integer readDay;
 	
 	private String enTitle;
 	
 	private String cnTitle;
 	
+	/**
+	 * Total number of days in the plan. The progress helpers treat null or negative values as 0,
+	 * and a plan without a positive length is never finished.
+	 */
 	private Integer planLength;
 	
 	/**
 	 * Untyped per-day records whose keys and value types are not fixed here. The constructor
-	 * leaves the list null, so it must be set before use.
+	 * leaves the list null, so it must be set before use. Entry i of the list belongs to plan day
+	 * i + 1; getDayInfo looks records up by that day number.
 	 */
 	private List<Map<String, Object>>  dayInfos;
 
@@ -42,6 +52,24 @@
 		return dayInfos;
 	}
 
+	/**
+	 * Returns the per-day record for the given plan day, counted from 1, or null when the day
+	 * lies outside the list or dayInfos has not been set.
+	 */
+	public Map<String, Object> getDayInfo(int day) {
+		if (dayInfos == null || day < 1 || day > dayInfos.size()) {
+			return null;
+		}
+		return dayInfos.get(day - 1);
+	}
+
+	/**
+	 * Returns how many per-day records are loaded, or 0 when dayInfos has not been set.
+	 */
+	public int getDayInfoCount() {
+		return dayInfos == null ? 0 : dayInfos.size();
+	}
+
 	public String getEnTitle() {
 		return enTitle;
 	}
@@ -66,6 +94,35 @@
 		return readDay;
 	}
 
+	/**
+	 * Returns how many days of the plan are still unread; never negative.
+	 */
+	public int getRemainingDays() {
+		return Math.max(0, planLengthOrZero() - readDayOrZero());
+	}
+
+	/**
+	 * True once the days read reach the plan length. A plan without a positive length never
+	 * counts as finished.
+	 */
+	public boolean isFinished() {
+		int length = planLengthOrZero();
+		return length > 0 && readDayOrZero() >= length;
+	}
+
+	/**
+	 * Returns the share of the plan already read as a whole percentage between 0 and 100,
+	 * rounded down. A plan without a positive length reports 0.
+	 */
+	public int getProgressPercent() {
+		int length = planLengthOrZero();
+		if (length <= 0) {
+			return 0;
+		}
+		int read = Math.min(readDayOrZero(), length);
+		return (int) (read * 100L / length);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -100,6 +157,19 @@
 
 	public void setReadDay(Integer readDay) {
 		this.readDay = readDay;
+	}
+
+	/**
+	 * Records one more day as read. Does nothing and returns false once the plan is finished
+	 * or has no positive length; otherwise increases readDay by one and returns true. Only this
+	 * object changes; storing the new value is up to the caller.
+	 */
+	public boolean advanceReadDay() {
+		if (planLengthOrZero() <= 0 || isFinished()) {
+			return false;
+		}
+		readDay = readDayOrZero() + 1;
+		return true;
 	}
 
 	public void setStartTime(String startTime) {
@@ -124,5 +194,13 @@
 		this.planLength = planLength;
 	}
 
+	private int readDayOrZero() {
+		return readDay == null ? 0 : Math.max(0, readDay);
+	}
+
+	private int planLengthOrZero() {
+		return planLength == null ? 0 : Math.max(0, planLength);
+	}
+
 
 }
